User templates that share a name are labelled badly in the text-to-object dialog. With three of them, one keeps the bare name while the others show a folder. Some pairs make the second template vanish without notice, and some sets of four never settle on labels and overflow the stack. Tags also come out in arbitrary order. Every picked template should get its own tag, with a folder shown for each duplicate that has one, abbreviated as `...` throughout. Tags should follow the order the picker returns. Confirming should pass presets in their listed order, then user templates in tag order.

The labels matter more than they look, because templateMap is keyed by them. Confirming turns a checked tag back into a material through that map, so a label that is ambiguous to the user is a nuisance, while a label that cannot be made unique costs a template. Everything hinges on how addTemplate2Map and generateSpecificName deal with materials of the same name.

Today addTemplate2Map only notices a clash when the exact key is already in the map. It then takes the stored material and the new one, asks generateSpecificName for a pair of names, removes the old key and adds both again. The comparison is always between two materials, and the bare name is freed afterwards. Nothing remembers that the name has already proved ambiguous.

Take three templates whose split paths are [lib, a, Hero], [lib, b, Hero] and [lib, c, Hero]. The first is stored as "Hero". The second clashes, and the two become "a/Hero" and "b/Hero". The third finds "Hero" free again and is stored under it. The user sees two tags with a folder and one without, and cannot tell where the last one comes from.

The second weakness is silent loss. For [cast, Hero] and [cast, cast, Hero], the folders at i = 1 are both "cast". At i = 2 the shorter path falls back to its first element, again "cast", so the loop ends and both generated names are "Hero". Since they are equal, addTemplate2Map leaves the new template out. It is picked, gets no tag, and never reaches onConfirm.

The third is worse. Take split paths [x, c, Hero], [y, c, Hero], [x, d, Hero] and [y, d, Hero], added in that order. The first pair gets "x/.../Hero" and "y/../Hero", and the third takes the free "Hero". The fourth pushes the third onto "x/.../Hero", which is occupied, so those two are renamed by parent to "c/Hero" and "d/Hero". The fourth then collides with the second, which sends the first pair back to the names it started with, and soon the third and fourth are being placed against the same map as before. The recursion has no exit and ends in a stack overflow.

I consider patching the recursion, for instance by keeping the bare name as a marker or capping the depth. Neither addresses the cause: names valid for one pair need not be valid for the whole set. Labels have to be worked out from all materials sharing a name. So addTemplate2Map gathers the stored materials with that name, adds the new one, and relabels the group together, with no recursion.

For each member I look for the shortest run of folders directly above the file that no other member ends with. Longer runs can only stay distinct once a shorter one is, so the first hit is enough. If one path's folders are exactly the end of another's, no run separates the shorter path, and it uses all the folders it has. The longer path still finds a run of its own, so the two do not coincide.

I keep the existing look where I can: one folder gives "a/Hero", a longer run gives its outermost folder, "..." and the name. The present code writes "..." for the first of a pair and ".." for the second, which reads like a parent-directory step, so both now use "...". Abbreviating can make two runs look alike, and in that case I spell those out in full.

Under the new code the three templates become "a/Hero", "b/Hero" and "c/Hero". The nested pair becomes "cast/Hero" and "cast/.../Hero", both present. The four abbreviate to "x/.../Hero" and "y/.../Hero" twice each, so they are spelled out as "x/c/Hero", "y/c/Hero", "x/d/Hero" and "y/d/Hero". One smaller shift follows: [c, Hero] beside [b, c, Hero] currently shows as plain "Hero", and now shows as "c/Hero".

Two materials could in principle have the same name and folders but different file names. Folders cannot help there, so the label gets a number, such as "a/Hero (2)". The same check guards every insertion, which means an occupied key never swallows a different material. The same path added twice still counts once. I compare paths for that, which matches today's outcome for that case: identical paths yield equal names and the second is not stored.

Order is the other half. The tags are built from templateMap.keys, and the map is a plain hash map, so the tag order is whatever hashing produces, as the comment there admits. I make it insertion ordered but leave its declared type as HashMap, so code that reads or assigns it still compiles. Relabelling rebuilds the map in its old sequence with the new template last, so renaming an early entry does not move it to the end.

The confirm handler then has to respect that order. It walks the preset selection set in that set's own iteration order, and selectedList in whatever order the flow layout hands back. I filter presetTemplateList by what is selected and sort the tag positions, so the ids follow what is on screen. The positions used to preselect paths for the picker are sorted for the same reason. This changes the order in which onConfirm receives ids, though not which ids it receives for a given set of checked tags. Whether the picker returns paths in the order they were chosen still has to be checked in the picker itself.

Compatibility is simple. ShowText2ObjectSelectCallback and PropertyArrayValueEditView both construct this dialog, and nothing about construction changes. addTemplate2Map and generateSpecificName are public, so I keep their signatures; the pair version becomes a thin form of the group version, so there is a single labelling rule. The max import goes, since the upward loop was its use.

Tests should pin the three examples above with their exact labels, and the four-way one in several insertion orders, because it is the case that currently never returns. I would add a path added twice giving one entry, two files with equal names and folders giving a numbered label, and a single template keeping its bare name. An order check should interleave names, say Hero, Town, Hero, and expect Town to stay between the two relabelled entries. On the confirm side, selecting presets in reverse should still yield the ids in listed order.

@@ -5,7 +5,8 @@
  * the layout and builds the type and preset selectors before the user-template area, because
  * refreshTemplateList reads the type adapter. templateMap is shared between the picker callback
  * and the confirm handler: the picker rebuilds it, keyed by the tag labels, and confirm maps the
- * selected labels back to materials through it.
+ * selected labels back to materials through it. Materials sharing a name are labelled as one
+ * group, and tags and confirmed ids follow the order in which templateMap was filled.
  */
 package com.velreno.write.view.dialog.material
 
@@ -30,7 +31,6 @@
 import com.velreno.write.view.activity.material.CreateMaterialActivity
 import com.zhy.view.flowlayout.TagFlowLayout
 import com.zhy.view.flowlayout.TagView
-import kotlin.math.max
 
 class MaterialEnumText2ObjectConfigDialog(
     context: Context,
@@ -38,6 +38,7 @@
     val objectLoader: ObjectLoader
 ) : Dialog(context, R.style.NooyDialogStyle) {
     val materialTypeList = listOf("对象", "文本")
+    // Also the order in which the selected presets are passed to onConfirm.
     val presetTemplateList = listOf("角色", "地点", "世界")
     /**
      * Preset display names are turned into template ids only at confirm time; a selected name with
@@ -54,42 +55,48 @@
     lateinit var adapterUserTemplateSelect: AdapterSelectButton
 
     /**
-     * Keys are the labels shown as user-template tags, made unique by addTemplate2Map, so two
-     * materials with the same name appear under folder-prefixed labels.
-     */
-    var templateMap = hashMapOf<String, ObjectMaterial>()
+     * Keys are the labels shown as user-template tags, made unique by addTemplate2Map, so all
+     * materials with the same name appear under folder-prefixed labels. The map keeps insertion
+     * order, which is the order of the tags.
+     */
+    var templateMap: HashMap<String, ObjectMaterial> = linkedMapOf()
 
     /**
      * Receives template ids, or one ObjectType name when no template applies; the default does
-     * nothing.
+     * nothing. Preset ids come first in listed order, then user templates in tag order.
      */
     var onConfirm: (templateList: List<String>) -> Unit = {
 
     }
 
     /**
-     * Inserts template under name, or renames both entries on a name clash. On a clash with a
-     * different material, the existing entry is removed and both are re-added under names from
-     * generateSpecificName; the recursion repeats if a new name clashes again. If both generated
-     * names are equal, or the stored material equals template, the new template is not stored.
+     * Inserts template under name, or relabels every material of that name when there already is
+     * one. The labels of the whole group are generated together, so none of them keeps the bare
+     * name by accident. Entries keep their order if map is insertion ordered, and template comes
+     * last. A template whose path is already stored is not added again.
      */
     fun addTemplate2Map(
         name: String,
         template: ObjectMaterial,
         map: HashMap<String, ObjectMaterial>
     ) {
-        if (map.containsKey(name)) {
-            val material = map[name]!!
-            if (material != template) {
-                val specificName = generateSpecificName(material, template)
-                if (specificName.first != specificName.second) {
-                    map.remove(name)
-                    addTemplate2Map(specificName.first, material, map)
-                    addTemplate2Map(specificName.second, template, map)
-                }
-            }
-        } else {
-            map[name] = template
+        if (map.values.any { it.path == template.path }) {
+            return
+        }
+        val sameNameList = map.values.filter { it.name == name }
+        if (sameNameList.isEmpty()) {
+            map[generateUniqueLabel(name, map.keys)] = template
+            return
+        }
+        val group = sameNameList + template
+        val pathLabelMap = group.map { it.path }.zip(generateSpecificNameList(group)).toMap()
+        // The map is refilled from a copy, because replacing single keys would move the renamed
+        // entries behind the others.
+        val entryList = map.toList() + (name to template)
+        map.clear()
+        entryList.forEach { (oldLabel, material) ->
+            val label = pathLabelMap[material.path] ?: oldLabel
+            map[generateUniqueLabel(label, map.keys)] = material
         }
     }
 
@@ -109,14 +116,16 @@
             when (adapterMaterialTypeSelect.selectedSet.first()) {
                 "对象", "模板" -> {
                     val layout = findViewById<TagFlowLayout>(R.id.userTemplateList).adapter
-                    // Preset ids come first, in the selection set's iteration order, then the user
-                    // templates checked in the flow layout.
-                    adapterPresetTemplateSelect.selectedSet.forEach {
+                    // Preset ids come first, in the order of presetTemplateList, then the user
+                    // templates checked in the flow layout, in tag order.
+                    presetTemplateList.filter {
+                        adapterPresetTemplateSelect.selectedSet.contains(it)
+                    }.forEach {
                         presetTemplateNameIdMap[it]?.let { id ->
                             templateList.add(id)
                         }
                     }
-                    findViewById<TagFlowLayout>(R.id.userTemplateList).selectedList.forEach {
+                    findViewById<TagFlowLayout>(R.id.userTemplateList).selectedList.sorted().forEach {
                         // selectedList holds tag positions; each is turned back into its label and
                         // then into the material through templateMap.
                         val template = templateMap[layout.getItem(it) as String]!!
@@ -139,34 +148,65 @@
         }
     }
 
-    // Walks both paths upwards from the parent folder until they differ and prefixes the names with that folder
+    // Two-material form of generateSpecificNameList
     fun generateSpecificName(material1: ObjectMaterial, material2: ObjectMaterial): Pair<String, String> {
-        val pathList1 = VirtualFileUtils.splitPath(material1.path)
-        val pathList2 = VirtualFileUtils.splitPath(material2.path)
-        // i counts folders up from the file's parent; an index below zero falls back to the first
-        // path element. For split paths [a, x, Hero] and [a, y, Hero], i = 1 compares x with y and
-        // gives "x/Hero" and "y/Hero". For [p, x, c, Hero] and [p, y, c, Hero], c matches at i =
-        // 1, so i = 2 gives "x/.../Hero" and "y/../Hero".
-        for (i in 1..max(pathList1.lastIndex, pathList2.lastIndex)) {
-            val folder1 = pathList1.getOrElse(pathList1.lastIndex - i) { pathList1.first() }
-            val folder2 = pathList2.getOrElse(pathList2.lastIndex - i) { pathList2.first() }
-            if (folder1 != folder2) {
-                return if (i > 1) {
-                    Pair(
-                        if (pathList1.lastIndex - i >= 0) "$folder1/.../${material1.name}" else material1.name,
-                        if (pathList2.lastIndex - i >= 0) "$folder2/../${material2.name}" else material2.name
-                    )
-                } else {
-                    Pair(
-                        if (pathList1.lastIndex - i >= 0) "$folder1/${material1.name}" else material1.name,
-                        if (pathList2.lastIndex - i >= 0) "$folder2/${material2.name}" else material2.name
-                    )
-                }
-            }
-        }
-        // With no differing folder the plain names are returned, which addTemplate2Map treats as
-        // unresolvable when they are equal.
-        return Pair(material1.name, material2.name)
+        val nameList = generateSpecificNameList(listOf(material1, material2))
+        return Pair(nameList[0], nameList[1])
+    }
+
+    /**
+     * Returns one folder-prefixed label per material, in the given order. For split paths
+     * [a, x, Hero] and [a, y, Hero] the labels are "x/Hero" and "y/Hero"; for [p, x, c, Hero] and
+     * [p, y, c, Hero] they are "x/.../Hero" and "y/.../Hero". Labels that would look alike when
+     * shortened are spelled out instead. Materials with identical folders still get equal labels.
+     */
+    fun generateSpecificNameList(materialList: List<ObjectMaterial>): List<String> {
+        // The last path element is the file itself, only the folders above it are compared.
+        val folderLists = materialList.map { VirtualFileUtils.splitPath(it.path).dropLast(1) }
+        val distinctLists = folderLists.mapIndexed { index, folders ->
+            findDistinctFolders(folders, folderLists.filterIndexed { other, _ -> other != index })
+        }
+        val shortNameList = materialList.mapIndexed { index, material ->
+            joinFolderLabel(distinctLists[index], material.name, true)
+        }
+        return shortNameList.mapIndexed { index, shortName ->
+            if (shortNameList.count { it == shortName } > 1) {
+                joinFolderLabel(distinctLists[index], materialList[index].name, false)
+            } else {
+                shortName
+            }
+        }
+    }
+
+    // The shortest run of folders above the file that no other path ends with, or all folders if there is none
+    private fun findDistinctFolders(folders: List<String>, others: List<List<String>>): List<String> {
+        for (depth in 1..folders.size) {
+            val tail = folders.takeLast(depth)
+            if (others.none { it.takeLast(depth) == tail }) {
+                return tail
+            }
+        }
+        return folders
+    }
+
+    private fun joinFolderLabel(folders: List<String>, name: String, shorten: Boolean): String {
+        return when {
+            folders.isEmpty() -> name
+            shorten && folders.size > 1 -> "${folders.first()}/.../$name"
+            else -> "${folders.joinToString("/")}/$name"
+        }
+    }
+
+    // Numbers the label if it is taken, so that storing a template never replaces another one
+    private fun generateUniqueLabel(label: String, usedLabels: Set<String>): String {
+        if (!usedLabels.contains(label)) {
+            return label
+        }
+        var index = 2
+        while (usedLabels.contains("$label ($index)")) {
+            index++
+        }
+        return "$label ($index)"
     }
 
     fun initMaterialTypeSelectList() {
@@ -236,7 +276,8 @@
         // already chosen.
         val templateList = findViewById<TagFlowLayout>(R.id.userTemplateList).let {
             (it.adapter as CreateMaterialActivity.UserTemplateAdapter).let { adapter ->
-                adapter.selectedSet.map { pos ->
+                // Sorted positions hand the paths over in tag order.
+                adapter.selectedSet.sorted().map { pos ->
                     templateMap[adapter.getItem(pos)]!!.path
                 }
             }
@@ -260,8 +301,8 @@
             selectedSetField.isAccessible = true
 
             findViewById<TagFlowLayout>(R.id.userTemplateList).let {
-                // Labels come from the HashMap's keys, so tag order follows the map's iteration
-                // order, not the order chosen in the picker.
+                // templateMap keeps insertion order, so the tags appear in the order in which the
+                // picker returned the templates.
                 val adapter = CreateMaterialActivity.UserTemplateAdapter(context, templateMap.keys.toList())
                 // Every new tag starts selected, in the adapter's own set that selectUserTemplate
                 // reads on the next open.
